The contacts list that the call screen offers is read once, when the main screen is created, and is never refreshed. If someone adds, edits or deletes a contact while the app is open, the call screen keeps suggesting the old list until the app is restarted. The app should notice changes to the address book while the main screen exists and rebuild the shared contacts list in the background. A burst of changes, such as a sync, should cost one reload, not many. Nothing should keep watching once the screen is gone.

Right now `onCreate` calls `loadContacts()` exactly once. It starts a plain thread that builds an `AdaptadorListContact` from `ContactsManejador.listaContactos(getContentResolver())` and hands the result to `hsendcont`. `hsendcont` then stores it in the static `contactsAdapter`. Nothing ever calls `loadContacts()` again, so the adapter is a snapshot of the address book at launch. The call screen sets that static adapter on its text field, which means its suggestions can be stale for as long as the app stays alive.

Suppose the address book holds five contacts at launch. `contactsAdapter.getCount()` is 5. If the user then adds a sixth contact in the system contacts app and comes back to place a call, the count is still 5 and the new person cannot be picked. The only fix today is to kill the app so `onCreate` runs again. The wanted result is that `contactsAdapter` is replaced by an adapter with 6 entries shortly after the change, with no user action.

The platform already has the tool for this: a `ContentObserver` registered on the contacts provider. I want to watch `ContactsContract.AUTHORITY_URI` with descendants included, not just `ContactsContract.Contacts.CONTENT_URI`. Phone numbers live in the data rows, and a number change probably notifies a data URI rather than the contacts table. The whole authority covers names, numbers and deletions alike. Both the observer class and `ContactsContract` need imports.

I considered reloading in `onResume` instead, since that is the most obvious hook. But `onResume` fires on every return from the balance, SMS or call screens. Each return would trigger a full read of the contacts even when nothing changed. It would also miss changes made while the call screen is on top, because this activity is not resumed then. The observer reacts only to real changes and works no matter which screen is in front. I also thought about a manual refresh item in the options menu. I left that out because it puts the burden on the user and changes a menu whose item ids are switched on elsewhere.

Change notifications from the contacts provider come in bursts. A sync or an import can fire dozens of `onChange` calls within a second. If each one started a thread, several lists would be read in parallel and the adapters would arrive in any order. So the observer does not load directly. It removes any pending reload message from `hsendcont` and posts a new one delayed by a fixed wait, 1500 milliseconds. Each further change pushes the reload back, and a burst ends in a single load once the provider has been quiet for that long. The observer is built with `hsendcont` as its handler, so `onChange` runs on the main thread. That keeps all the bookkeeping on one thread.

The message handling has to tell two kinds of message apart. Today `hsendcont` only ever receives the loaded adapter, with `what` left at its default of zero. I give the two messages explicit codes: one for "adapter loaded", which the worker thread now sets on its message, and one for "contacts changed", which the observer posts. `handleMessage` switches on `msg.what`. The loaded case assigns `contactsAdapter` exactly as before, and the changed case calls `loadContacts()`. A delayed Runnable from the observer itself never reaches `handleMessage`, so there is no clash with the platform's own posting.

Even with the delay, a change can land while a load is still running, for example when the first read at launch is slow. I don't want two loads at once, because the older one could finish last and overwrite the newer list. `loadContacts()` gets a guard. If a load is in flight, it only records that another load is wanted and returns. When the loaded message arrives, the handler clears the in-flight flag, stores the adapter and, if a reload was requested meanwhile, starts one more load. Take a change arriving while the launch load is running: the first adapter is stored, then a second load starts at once and replaces it with the current list. All of these flags are read and written only on the main thread, so plain booleans are enough.

Lifetime matters too. The observer is registered in `onCreate` right after the first `loadContacts()`, and it must be unregistered in a new `onDestroy`. Otherwise the content resolver keeps a reference to a dead activity and keeps scheduling reads for it. `onDestroy` also drops any pending "changed" message and sets a flag so that `loadContacts()` refuses to start anything new. That covers the pending-reload case as well.

I deliberately do not drop the "loaded" message in `onDestroy`. A load that is already running still delivers its adapter into the static field, just as today. Other screens read that field, and a fresh list is better than none. The class comment that says the static keeps the last adapter after the instance is gone stays true.

There is an ordering detail in the fields. Java initialises instance fields in textual order, and `hsendcont` is declared below the methods. The observer field therefore has to be declared after `hsendcont`. If it were declared earlier, its initializer would make an illegal forward reference to `hsendcont` and the class would not compile. I place it directly below the handler for that reason.

Callers keep what they get. `contactsAdapter` keeps its name, type and static nature, and it is still null until the first load completes. The call screen still reads it the same way, and a test that nulls it, builds the activity and waits for a non-null adapter with five entries still gets exactly that. The new part is that the field can later be replaced by a newer adapter. Code that captured the old adapter, like a text field given it at creation, keeps the old object until it reads the field again. That is unchanged behaviour for anything already on screen.

The comments need to follow the code. The file header says the screen preloads a contacts adapter, and its last sentence now also says the adapter is rebuilt when the address book changes. The note on `contactsAdapter` still says it is set only by `hsendcont`, which remains true. I extend it to say it may be replaced later. The comment in `loadContacts` about the handler being created on the main thread stays accurate.

A test should pin down a few things. Building the activity registers an observer on the contacts authority, and destroying it unregisters that observer. A change notification followed by advancing the main looper past the delay produces a new adapter whose count reflects the added contact, going from 5 to 6. Several notifications within the delay produce exactly one load. A notification while a load is in flight yields a second load after the first delivers. After `onDestroy`, a notification schedules nothing.

Edge cases I have checked in my head: a change before the first load completes is absorbed by the pending flag, not by a parallel thread. A change after destroy does nothing, because the observer is gone and the guard refuses anyway. Options like "Salir", which call `finish()`, lead to `onDestroy` and so also clean up the observer. Nothing in the rating prompt, the line-type dialog or the menus is touched.

@@ -4,7 +4,8 @@
  * background. The balance panel picks its target screen from two booleans, "lpre" and "lpost",
  * kept in the activity's private preferences. Until one of them is true, it opens the line-type
  * dialog that writes them. The same preferences hold the launch counter used by the rating prompt.
- * The contacts adapter lands in a static field that other classes can read.
+ * The contacts adapter lands in a static field that other classes can read, and is rebuilt in the
+ * background whenever the address book changes while this screen exists.
  */
 package org.belvonix.movilnet;
 
@@ -12,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,9 +35,21 @@
 	LinearLayout callLayout;
 	/**
 	 * Set only by hsendcont, so it is null until the background contact load finishes. Being
-	 * static, it keeps the last adapter after this activity instance is gone.
+	 * static, it keeps the last adapter after this activity instance is gone. It is replaced by a
+	 * new adapter each time a reload triggered by an address book change finishes.
 	 */
 	static AdaptadorListContact contactsAdapter =null;
+	/** Message codes handled by hsendcont */
+	static final int MSG_CONTACTS_LOADED = 1;
+	static final int MSG_CONTACTS_CHANGED = 2;
+	/** Quiet time after the last address book change before the contacts are read again, in ms */
+	static final long CONTACTS_RELOAD_DELAY = 1500;
+	/** True while a background load is running. Only touched on the UI thread. */
+	boolean contactsLoading = false;
+	/** Set when a reload is asked for during a load, so another load follows it. */
+	boolean contactsReloadPending = false;
+	/** Set in onDestroy so that no further load is started for this instance. */
+	boolean destroyed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +91,19 @@
         loadPublic();
         loadAnuncio();
         loadContacts();
+        getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
     }
 
 	private void loadContacts() {
+		// Only one load runs at a time. A reload asked for meanwhile is remembered and served by a
+		// new load once the current one delivers its adapter.
+		if (destroyed) return;
+		if (contactsLoading) {
+			contactsReloadPending = true;
+			return;
+		}
+		contactsLoading = true;
+		contactsReloadPending = false;
     	
 		new Thread() {
 			public void run() {
@@ -86,6 +111,7 @@
 				// that contactsAdapter is assigned on the UI thread.
 				final AdaptadorListContact adapterC=new AdaptadorListContact(MovilnetDroidActivity.this,ContactsManejador.listaContactos(getContentResolver()));
 				Message msg = new Message();
+				msg.what=MSG_CONTACTS_LOADED;
 				msg.obj=adapterC;
 				// hsendcont is created during field initialization on the main thread, which is
 				// why its handleMessage runs there.
@@ -94,12 +120,32 @@
 		}.start();
 	}
 
-// Receives the contact adapter built on the background thread
+// Receives the contact adapter built on the background thread, and the delayed reload requests
+// scheduled by contactsObserver
 Handler hsendcont = new Handler() {
 	// contactsAdapter stays null until this runs, so code reading it must handle null right after
 	// launch.
 	public void handleMessage(Message msg){
-		contactsAdapter=(AdaptadorListContact)msg.obj;
+		switch (msg.what) {
+		case MSG_CONTACTS_LOADED:
+			contactsAdapter=(AdaptadorListContact)msg.obj;
+			contactsLoading = false;
+			if (contactsReloadPending) loadContacts();
+			break;
+		case MSG_CONTACTS_CHANGED:
+			loadContacts();
+			break;
+		}
+	}
+};
+
+// Declared after hsendcont so that it is built with it and onChange runs on the main thread. Each
+// change pushes the scheduled reload back, so a burst of changes such as a sync ends in one load.
+ContentObserver contactsObserver = new ContentObserver(hsendcont) {
+	@Override
+	public void onChange(boolean selfChange) {
+		hsendcont.removeMessages(MSG_CONTACTS_CHANGED);
+		hsendcont.sendEmptyMessageDelayed(MSG_CONTACTS_CHANGED, CONTACTS_RELOAD_DELAY);
 	}
 };
 	
@@ -159,6 +205,16 @@
     	AdView adview = (AdView) findViewById(R.id.adView);
     	 adview.loadAd(new AdRequest());
     }
+
+	@Override
+	protected void onDestroy() {
+		// Stop watching the address book and drop any scheduled reload. A load already running
+		// still delivers its adapter to contactsAdapter, which other screens read.
+		destroyed = true;
+		getContentResolver().unregisterContentObserver(contactsObserver);
+		hsendcont.removeMessages(MSG_CONTACTS_CHANGED);
+		super.onDestroy();
+	}
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
